Choosing the transformer for an extended target attribute is harder to follow than it should be. The rule that a configured transformer wins over a built-in default is restated as a null check on every single default, and the resource type is looked up again for each branch. Anyone adding a default must remember that guard, or a configured transformer is silently replaced. State the precedence rule once, and keep the choice of built-in default separate from it. Every attribute must still end up with the same transformer as today, including none where nothing matches.

The constructor of ExtendedTargetAttribute first tries the configured transformer: if getTransformer() gives a name, Sys.getObject turns it into an instance and stores it in transformerInstance. Then comes a chain over the resource type of form.profile, where User compares name, and Role and Organization compare getOIMDescName(). Each of the five defaults in that chain opens with null == transformerInstance before it looks at the attribute. The comment above the chain explains why: a default applies only while nothing has been resolved yet.

The behaviour is right, but the rule is carried by repetition. The field doubles as the result and as a progress flag, so to understand any one default I have to know what every earlier statement may have left in it. The weak point is the next default somebody writes. If the guard is forgotten, the code still compiles, and an attribute with its own transformer loses it without any error. The three calls to form.profile.getResourceType() are a smaller form of the same noise, since they all ask one question.

I want two separate steps. The constructor resolves the configured instance into a local, and only if that is null does it take the answer of a private method, builtInTransformer, which knows nothing about configuration. Inside that method each match simply returns a new transformer, and the end returns null. The precedence then lives in one conditional expression, and a new default cannot break it. It also lets transformerInstance become final, because it is now assigned exactly once, so the compiler rejects any later attempt to overwrite it.

A smaller alternative is to wrap the existing chain in a single null check on the field. That removes the repeated guards, but it adds a nesting level to a constructor that is already deep, and the field still has to be mutable. A map from attribute name to transformer is another option, but the branches compare different properties for different resource types, so the table would need two kinds of key to express five cases. A switch on the resource type reads well, yet it throws on a null value where the present == comparisons just fall through, so I keep the if chain.

One detail matters for equivalence. The fallback today depends on the instance being null, not on the name being null. If Sys.getObject can return null for a name it cannot resolve, which I would have to check, the built-in default still applies today. Testing the local configured rather than the name keeps that. I also read the resource type before the conditional, because the constructor reads it today even when a transformer is configured, and a form without a profile should keep failing in the same way.

Take a User profile and an attribute named act_key with no transformer configured. Today the field stays null past the first guard, usr_manager_key does not match, and the second guard lets an OrgNameToKeyTransformer in. With the new lines configured is null, builtInTransformer skips the first name and returns an OrgNameToKeyTransformer. Now give the same attribute a configured transformer that resolves. Today both guards are false and the configured instance survives; afterwards the conditional picks it directly and the built-in method is never called.

Nothing has to change for callers. ExtendedForm keeps constructing with the same two arguments, and BaseEntityTypeHandler and ReconOperationsServiceImpl cast to this class, probably to call getTransformerInstance(), whose signature and result stay as they are. The new method is private, and it runs after setTransformer and, in the constructor's order, after the lookup of the configured name. The old comment speaks of each default being guarded, which will no longer be how it works, so it needs rewording and belongs on the new method.

A test should pin the five defaults by resource type and attribute, each with no transformer configured, and check the class of the result. It should also cover an unmatched attribute, which must give null, and a User attribute called parent_key, which must not pick up the Organization default. The most valuable case is a configured transformer on an attribute that also has a default, such as usr_manager_key, where the configured instance must win. If Sys.getObject does return null for some names, a case showing the fallback to the default is worth adding too.

@@ -19,7 +19,7 @@
 import oracle.iam.reconciliation.utils.Sys;
 
 public class ExtendedTargetAttribute extends TargetAttribute {
-	private Transformer transformerInstance;
+	private final Transformer transformerInstance;
 
 	public ExtendedTargetAttribute(ExtendedForm form, TargetAttribute ta) {
 		super(ta.getName(), ta.getType(), ta.isKeyField(),
@@ -32,34 +32,42 @@
 		setRef(ta.getRef());
 		setTransformer(ta.getTransformer());
 
+		Transformer configured = null;
 		String transformer = getTransformer();
 		if (null != transformer) {
-			transformerInstance = Sys.getObject(Transformer.class, transformer);
+			configured = Sys.getObject(Transformer.class, transformer);
 		}
 
-		// Each built-in default applies only while no transformer has been resolved, so a
-		// configured transformer always takes precedence.
-		if (form.profile.getResourceType() == ResourceType.User) {
-			if (null == transformerInstance && "usr_manager_key".equals(name)) {
-				transformerInstance = new UserManagerLoginToKeyTransformer();
+		ResourceType resourceType = form.profile.getResourceType();
+		transformerInstance = null != configured ? configured : builtInTransformer(resourceType);
+	}
+
+	// Consulted only when no configured transformer has been resolved, so a configured
+	// transformer always takes precedence. Returns null when no built-in default matches.
+	private Transformer builtInTransformer(ResourceType resourceType) {
+		if (resourceType == ResourceType.User) {
+			if ("usr_manager_key".equals(name)) {
+				return new UserManagerLoginToKeyTransformer();
 			}
 
-			if (null == transformerInstance && "act_key".equals(name)) {
-				transformerInstance = new OrgNameToKeyTransformer();
+			if ("act_key".equals(name)) {
+				return new OrgNameToKeyTransformer();
 			}
-		} else if (form.profile.getResourceType() == ResourceType.Role) {
-			if (null == transformerInstance && Constants.ENTITYATTRIB_ROLE_NAME.equals(getOIMDescName())) {
-				transformerInstance = new RoleUniqueNameTransformer();
+		} else if (resourceType == ResourceType.Role) {
+			if (Constants.ENTITYATTRIB_ROLE_NAME.equals(getOIMDescName())) {
+				return new RoleUniqueNameTransformer();
 			}
 
-			if (null == transformerInstance && "Role Category Key".equals(getOIMDescName())) {
-				transformerInstance = new RoleCategoryNameToKeyTransformer();
+			if ("Role Category Key".equals(getOIMDescName())) {
+				return new RoleCategoryNameToKeyTransformer();
 			}
-		} else if (form.profile.getResourceType() == ResourceType.Organization) {
-			if (null == transformerInstance && "parent_key".equals(getOIMDescName())) {
-				transformerInstance = new ParentOrgNameToKeyTransformer();
+		} else if (resourceType == ResourceType.Organization) {
+			if ("parent_key".equals(getOIMDescName())) {
+				return new ParentOrgNameToKeyTransformer();
 			}
 		}
+
+		return null;
 	}
 
 	public Transformer getTransformerInstance() {
